The treatment tests only ever seed a medication that repeats on all seven days, so nothing would fail if today's dosage list ignored the weekday schedule. Cover a medication that is not due today and check that it stays out of the list and the server's answer.

openTreatmentTab takes one optional medication and always posts it with all seven codes from "Su" to "Sa". That makes the seeded medication due on any weekday, which is convenient, but it also means no seeded medication is ever off schedule. If the list returned every medication regardless of days_in_week, a test built on this helper would see the same single row as it does today.

I want the off-day medication next to a due one rather than alone. A test that seeds only an off-day medication would expect an empty list, and a list that has not loaded yet is empty too, so it could pass for the wrong reason. With a due medication present, its row shows that the list has loaded, and a count of one then means something. The seeding has to happen inside openTreatmentTab, because the sign-up that supplies profile_id and the dashboard launch both happen there. A second optional name that defaults to null fits that, and existing calls keep their meaning.

The excluded weekday has to follow the day the test runs on. todayDay is an entry of the Sunday-first days list, so its index also picks the matching code from a Sunday-first list of codes. On a Wednesday the index is 3 and the code is "We", so "Cetirizine" is posted with all seven codes and "Loratadine" with the six others. A call that passes only "Cetirizine" posts the same seven codes as now, and a call without names still posts nothing.

The new test should pin down one row in rvDosageList, the name "Cetirizine" on it, and one dosage from dayList, so both the screen and the server are checked. If weekdays were ignored, the count would be 2 instead of 1. A run that crosses midnight could still disagree about the weekday, which I accept because the date that dayList asks for is probably fixed early as well.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    fun leavesOutAMedicationNotDueToday() {
+        val tab = openTreatmentTab("treat.offday@pellavel.test", medication = "Cetirizine", offDayMedication = "Loratadine")
+        val dosages = tab.findViewById<RecyclerView>(R.id.rvDosageList)
+        // The due medication's row shows that the list has loaded, so the count is meaningful.
+        val row = dosages.findViewHolderForAdapterPosition(0)!!
+        assertEquals("Cetirizine", row.itemView.findViewById<TextView>(R.id.tvDosageName).text)
+        assertEquals(1, dosages.adapter!!.itemCount)
+        assertEquals(1, dayList().getJSONArray("dosages").length())
+    }
+
+    @Test
     fun addsAMedicationFromTheSheet() {
         val tab = openTreatmentTab("treat.add@pellavel.test")
         tab.findViewById<View>(R.id.btn_add).tap()
@@ -210,13 +221,15 @@
         }
     }
 
-    private fun openTreatmentTab(email: String, medication: String? = null): View {
+    private fun openTreatmentTab(email: String, medication: String? = null, offDayMedication: String? = null): View {
         user = Session.signUp(email)
-        if (medication != null) {
-            // Seven days with one 08:00 reminder puts the medication in today's list whatever the
-            // weekday.
+        val week = listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
+        // Seven days with one 08:00 reminder puts medication in today's list whatever the weekday;
+        // offDayMedication repeats on every day but today's, so it must stay out of that list.
+        for ((name, daysInWeek) in listOf(medication to week, offDayMedication to (week - week[days.indexOf(todayDay)]))) {
+            if (name == null) continue
             Session.post("medication/create", "profile_id" to user.getString("profile_id").toInt(), "medication_type_id" to 2,
-                "medication_name" to medication, "days_in_week" to listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"),
+                "medication_name" to name, "days_in_week" to daysInWeek,
                 "dosage_per_day" to 1, "dosage_reminder" to listOf("08:00"), "notification_status" to true)
         }
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
